The liked/visited screen always opens on the liked tab. A caller that wants to send the user straight to who visited them cannot, so the user has to swipe over every time. Callers should be able to say which tab to show first. Leaving that out, or naming a type that has no tab, must still open on the first tab. Also, each tab's type and its title are kept in two separate places that must stay in step by hand. Define each tab once so they cannot drift apart.

The screen builds two tab fragments in initUI, one for ActivityType.LIKED and one for ActivityType.VISITED, and stores them in the fragments list. It hands a FragmentPagerAdapter to binding.viewPager and wires the header's TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the liked tab. Nothing coming in from outside decides which tab to show.

That is the gap I want to close. The activity is generated through AndroidAnnotations: there is a MyActivitiesActivity_ subclass, and callers start screens through its generated intent builder. The natural way to take a parameter is an @Extra field. The annotation processor adds a matching builder method to the generated subclass and injects the value before the view is built. That happens before afterView runs, so initUI, which the presenter calls back from onCreate, can read the field. I type the extra as ActivityType rather than as a raw position. The caller then states what it wants to show, not where that sits in the pager, and a future change of tab order cannot silently send it to the wrong list. ActivityType is an enum, so it travels in the intent as a Serializable without any extra work.

The second problem is structural, and the code already warns about it. The adapter keeps a TITLES array indexed by pager position. A comment explains that it must match the fragments list in length and order, or getPageTitle throws ArrayIndexOutOfBoundsException. Another comment on the fragments field repeats the ordering constraint. The tab order is written down twice: once in the two fragments.add calls and once in TITLES. Once I add a lookup from ActivityType to position, that order would be needed a third time. Rather than add another parallel structure, I introduce one private enum, Tab, whose constants pair an ActivityType with a @StringRes title. The declaration order of its constants is the pager order.

The other options the code suggests are weaker. I could keep TITLES and add a parallel ActivityType array. That leaves the same drift hazard the comment describes, just with three arrays instead of two. I could derive the title from the ActivityType itself, but that means teaching a shared enum about this screen's strings, and ActivityType is probably used elsewhere for other purposes. A local enum keeps the mapping where it is used.

With Tab in place, initUI loops over Tab.values() and builds each fragment with tab.type. getPageTitle reads Tab.values()[position].title. getCount stays fragments.size(). Since fragments is filled from the same Tab.values(), its size equals the number of constants, so the title lookup can never run past the end. The TITLES array and its warning comment go away, and the fragments field comment now says the list follows Tab declaration order.

To pick the starting page I add a small private positionOf(ActivityType) helper. It walks Tab.values() and returns the index whose type matches. If the argument is null or no constant carries that type, it returns 0. The null case is the normal one: every existing caller starts the screen without the extra, so initialTab stays null and the screen behaves exactly as today. The unmatched case matters because ActivityType may well have more values than the two this screen shows. A caller passing one of those should land on the first tab rather than on a position the adapter does not have.

In initUI I call binding.viewPager.setCurrentItem(positionOf(initialTab), false) after setAdapter and before setupWithViewPager. It has to come after setAdapter because the pager needs an adapter to know the page exists. Putting it before setupWithViewPager means the TabLayout, when it populates itself from the adapter, selects the pager's current item. The header then starts on the right tab instead of jumping. I pass false for smoothScroll because the whole screen is already sliding in from the right via overridePendingTransition. A page scroll on top of that entry slide would look busy, and the user should simply see the requested list.

Two examples. Started with no extra, initialTab is null and positionOf returns 0. The pager shows the liked list and the header highlights the liked tab, the same as the current lines, which never move off position 0. Started with initialTab set to ActivityType.VISITED, positionOf finds VISITED at index 1. The pager opens directly on the visited list with the visited tab highlighted, where today it would still open on liked.

The offscreen limit is still set from adapter.getCount(), which is still 2. Both fragments are still kept alive, and the existing comment about that stays true. Since the limit covers both pages, jumping straight to position 1 does not tear down the liked fragment. Both tabs are built with lazyLoad(true), so starting on the visited tab probably means only that tab loads its data first and the liked tab waits until it becomes visible. That is what I want, though it is worth confirming in the tab fragment.

On recreation, for example after rotation, initUI runs again and sets the pager to the extra's tab. ViewPager saves its own position, though, and that state is probably restored after onCreate, so the page the user last looked at should win over the initial extra. That still has to be checked on a device. If it does not hold, a saved-state field would be the follow-up, but I do not want to add one speculatively.

Outside the class, the generated MyActivitiesActivity_ will pick up a new intent-builder method for the extra when the annotation processor runs. Its existing overrides, such as onDestroy calling super, are unaffected. The Dagger members injector only deals with the presenter field, and that field does not change. Callers that build the intent today keep compiling and keep getting the liked tab. I also rewrite the header comment so it mentions the optional starting tab and the Tab table, because its description of initUI would otherwise be incomplete. The imports gain StringRes, from the same support annotations package as Nullable, and Extra, from AndroidAnnotations.

A test should pin down a few things. Starting without the extra selects position 0. Starting with VISITED selects position 1 in both the pager and the TabLayout. Starting with an ActivityType that has no tab falls back to 0 without throwing. The page titles at positions 0 and 1 resolve to tab_liked and tab_visited, and the fragment at each position receives the type of the matching Tab constant. That last check is the one that guards the ordering coupling which used to live only in comments.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own liked and visited lists as two swipeable tabs under a tab header bar.
+ * Callers may pass the ActivityType of the tab that should be shown first; without it, or with a
+ * type that has no tab, the screen opens on the first tab.
  * Dependency injection fills the presenter in afterInject. afterView plays the entry slide and
  * hands this view to the presenter, whose onCreate calls back initUI to build the tab fragments,
- * header and pager. The pager adapter reads the shared fragments list, so initUI has to run before
- * the pager asks for pages. finish plays the mirrored exit slide.
+ * header and pager from the Tab table, which pairs each ActivityType with its title. The pager
+ * adapter reads the shared fragments list, so initUI has to run before the pager asks for pages.
+ * finish plays the mirrored exit slide.
  */
 package dating.ui.home.myprofile.activities;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @DataBound
 @EActivity(R.layout.activity_my_activities)
@@ -42,9 +47,15 @@
     MyActivitiesContract.Presenter presenter;
 
     /**
-     * Filled in initUI in tab order LIKED then VISITED; getItem, getCount and the adapter's TITLES
-     * lookup all depend on this order and on the list existing before the pager queries the
-     * adapter.
+     * Tab to select when the screen opens, passed by callers through the generated intent
+     * builder. Null, or a type without a tab, keeps the first tab selected.
+     */
+    @Extra
+    ActivityType initialTab;
+
+    /**
+     * Filled in initUI in Tab declaration order; getItem, getCount and getPageTitle all depend on
+     * this order and on the list existing before the pager queries the adapter.
      */
     private List<Fragment> fragments;
 
@@ -72,8 +83,9 @@
         fragments = new ArrayList<>();
         // Each tab gets its ActivityType as a fragment argument, which the tab reads back to
         // decide whether it loads liked or visited users.
-        fragments.add(MyActivitiesTabFragment_.builder().lazyLoad(true).type(ActivityType.LIKED).build());
-        fragments.add(MyActivitiesTabFragment_.builder().lazyLoad(true).type(ActivityType.VISITED).build());
+        for (Tab tab : Tab.values()) {
+            fragments.add(MyActivitiesTabFragment_.builder().lazyLoad(true).type(tab.type).build());
+        }
 
         TabHeaderBarLayout headerBar = new TabHeaderBarLayout(this);
         binding.headerBar.add(headerBar).setActionLeftIcon(R.drawable.ic_header_back);
@@ -83,9 +95,30 @@
         // switching tabs instead of being torn down and reloaded.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
+        // Select the requested tab before the header is wired so the tab strip starts on the same
+        // page; no scroll animation, since the whole screen is still sliding in.
+        binding.viewPager.setCurrentItem(positionOf(initialTab), false);
         // Tabs are created from the adapter's page titles, so the header shows one tab per
         // fragment.
         headerBar.getTabLayout().setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given type, or 0 (the first tab) when the
+     * type is null or has no tab, so a missing or unknown extra never points the pager at a page
+     * that does not exist.
+     */
+    private int positionOf(@Nullable ActivityType type) {
+        if (type == null) {
+            return 0;
+        }
+        Tab[] tabs = Tab.values();
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].type == type) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,17 +128,25 @@
         overridePendingTransition(R.anim.slide_in_left_30, R.anim.slide_out_right);
     }
 
+    /**
+     * The tabs in pager order. Fragments and page titles are both derived from this table, so a
+     * tab's type and its title cannot drift apart, and adding a tab means adding one constant.
+     */
+    private enum Tab {
+        LIKED(ActivityType.LIKED, R.string.tab_liked),
+        VISITED(ActivityType.VISITED, R.string.tab_visited);
+
+        final ActivityType type;
+        @StringRes
+        final int title;
+
+        Tab(ActivityType type, @StringRes int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private class MyActivitiesAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Indexed by pager position, so it must match the fragments list in length and order; a
-         * third fragment without a third title would make getPageTitle throw
-         * ArrayIndexOutOfBoundsException.
-         */
-        private final int[] TITLES = {
-                R.string.tab_liked,
-                R.string.tab_visited
-        };
 
         MyActivitiesAdapter(FragmentManager manager) {
             super(manager);
@@ -119,7 +160,7 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(Tab.values()[position].title);
         }
 
         @Override
